Creating a not gate is always a two-step job. The factory sets the parent and returns a gate whose input slot is unbound, so the caller has to keep the gate in a variable, fetch the slot and wire it separately. If that second step is forgotten, nothing in the creating call shows it. Let callers supply the wiring of the input when they create the gate, and let them wire an existing gate in the same style without breaking up an expression. Creation with only a parent must behave as it does today.

Today `create(GUIContainerComponent parent)` does three things: it constructs a `GUINotGate`, sets its `parent`, and returns it. Its own comment says that the input slot is left unbound and that there is no overload that takes a pin, unlike the filters. A not gate has exactly one `Text` input and is of little use until something feeds it, so the factory always hands back a component that still needs work.

The caller can finish the job, because `ipInput()` exposes the slot publicly. But that means a local variable, a call to `ipInput()`, and a separate wiring statement for each gate. In a page that builds several gates this is noisy. It is also easy to leave the last statement out, and the creating call looks just as complete without it.

The obvious answer is an overload that takes the source pin, which is what the comment hints at. I hold back from that because it would make this class choose how a binding is made and what counts as a source. Here I only have the target side, an `ISlot<?>`, and nothing in these lines shows how two slots are joined. Guessing that would tie the gate to a binding mechanism it does not touch today. The part this class really owns is handing over its input at the right moment, so I let the caller bring the wiring and have the gate supply the slot.

That gives a small callback type, nested in the class, with one method that receives the input slot. I declare it here rather than use the standard `Consumer`, for two reasons. A named type with its own comment says what the argument is for, and it does not depend on which Java level the project builds with. With a single abstract method it still accepts a lambda where the language level allows one, and an anonymous class works everywhere.

The work sits in an instance method, `connectInput`, which passes `ipInput()` to the connector and returns the gate. Returning the gate is what keeps an expression whole, and it also serves gates that already exist. I go through `ipInput()` and not the `input` field because the field is marked deprecated, while the accessor is the public way to the same slot. The new factory overload then only has to chain the existing `create(parent)` with `connectInput`, so parent handling stays in one place.

Order matters. The connector runs after the parent is set, so wiring code that looks at the gate's place in the container finds it there. Binding code probably expects components to be attached already, and attached-first is also the order callers get now when they create and then wire. The cost is that if the connector throws, the exception reaches the caller while the gate already hangs under its parent. That matches what happens today when a separate wiring statement fails, so I document it and do not attempt any undo.

Two examples show the difference. For a container `panel`, `GUINotGate.create(panel)` returns a gate with `panel` as parent and its input untouched, both now and afterwards, since that body stays as it is. `GUINotGate.create(panel, connector)` does not compile against the present factory. With the overload it yields a gate under `panel`, and `connector` has been called once with the very slot that `ipInput()` returns on that gate. Passing `null` as the connector fails with a `NullPointerException` inside `connectInput`, after the parent is set; a caller who wants no wiring has the one-argument form.

Two comments need care. The one on `create(parent)` should point to the new form, but its remark about pins remains true in a narrower sense, because no overload accepts a pin directly; I keep it with that wording. The class comment describes `create` as only building an instance under a container, so it gets a mention of the optional wiring. No existing signature changes, and the new overload differs in its number of arguments, so present calls resolve as before.

A test should pin down four things: that the connector is called exactly once, that the slot it receives is the same object as `ipInput()` on the returned gate, that the parent is already set when it is called, and that `connectInput` returns the gate it was called on. One more case worth having is a connector that throws, to confirm that its exception arrives unchanged. The one-argument form deserves a check that it still only sets the parent.

@@ -3,7 +3,9 @@
  * GUILogicGateComponent. The input is exposed through ipInput and named in FQPropertyNames, and
  * PROPERTIES resolves that name to a repository property at class initialisation.
  * createSpecificInfo supplies a NotGateInfo as the client-side description, and create builds an
- * instance under a given container.
+ * instance under a given container. The caller may pass create an InputConnector, which is handed
+ * the input slot so that the gate is created and wired in one call; connectInput does the same for
+ * a gate that already exists.
  */
 package rs.sol.zaldato.server.guiconfiguration.nonvisualcompoments;
 
@@ -26,6 +28,18 @@
 	public IAttributeValue<Text> input = new ZaldaToAttributeValue<Text>(GUINotGate.FQPropertyNames.input,this);
 	public ISlot<?> ipInput() { return this.input; }
 
+	/**
+	 * Hands the input slot of this gate to the given connector, which is called exactly once and
+	 * before this method returns. Whatever the connector throws is passed on to the caller.
+	 *
+	 * @param connector wires the input slot; must not be null
+	 * @return this gate, so that the call can be part of a larger expression
+	 */
+	public GUINotGate connectInput(InputConnector connector) {
+		connector.connect(this.ipInput());
+		return this;
+	}
+
 
 	public static final class PROPERTIES {
 		public static final IProperty input = Repository.getRepository().getProperty(GUINotGate.FQPropertyNames.input);
@@ -34,6 +48,17 @@
 	public static final class FQPropertyNames {
 		public static final String input = "rs::sol::ZaldaTo::server::GUIConfiguration::NonVisualCompoments::GUINotGate::input";
 		private FQPropertyNames() {}
+	}
+
+	/**
+	 * Wires the input of a not gate. The gate only supplies its slot; what the slot is connected to,
+	 * and by which kind of binding, is up to the implementation.
+	 */
+	public interface InputConnector {
+		/**
+		 * @param input the slot returned by ipInput() of the gate being wired
+		 */
+		void connect(ISlot<?> input);
 	}
 
 	// Type
@@ -70,8 +95,9 @@
 	protected ComponentInfo createSpecificInfo(){ return new NotGateInfo(); }
 
 	/**
-	 * Only the parent is set, and the input slot is left unbound; unlike the filters, there is no
-	 * overload here that takes a pin.
+	 * Only the parent is set, and the input slot is left unbound; use
+	 * {@link #create(GUIContainerComponent, InputConnector)} to wire it on creation. Unlike the
+	 * filters, there is no overload here that takes a pin directly.
 	 */
 	public static GUINotGate create(GUIContainerComponent parent) {
 		GUINotGate result = new GUINotGate();
@@ -79,5 +105,17 @@
 		return result;
 	}
 
+	/**
+	 * Creates a gate under the given parent and has its input slot wired by the given connector.
+	 * The parent is already set when the connector is called, so if the connector throws, the gate
+	 * stays under that parent.
+	 *
+	 * @param parent the container that receives the gate
+	 * @param inputConnector wires the input slot; must not be null
+	 */
+	public static GUINotGate create(GUIContainerComponent parent, InputConnector inputConnector) {
+		return create(parent).connectInput(inputConnector);
+	}
+
 
 }
